Only the manage operation of an entity can write its result into a document the caller already holds. For get, list, create, modify and delete, the only way in is by API name. That always gives back a fresh document, so code assembling one output from several entity calls must import each result by hand.

Let callers run any of the six operations for a named entity against their own output document and get the resulting element back. An operation outside the six must be refused with YCP0065. Existing calls must behave exactly as they do now.

There are two ways into an entity API here, and they are uneven. invoke takes a joined API name and a whole input document, creates its own output document and returns that. doManage takes an entity name, one input element and an output document that belongs to the caller, and returns the element. The second shape suits code that gathers several results in one place, but it exists for manage alone.

The need is real in the program: the property converter calls doManage for PropertyMetadata, handing over its own document and template element. Code wanting the same for a list or a get has to call invoke, take the root of the returned document and import it into its own. That costs an extra document and an extra copy per call, purely because of how the method is shaped.

The cause is that the choice of operation sits inside invoke, between the creation of the output document and the appending of the result to it. Nothing in the operation calls themselves needs a fresh document; each of them except delete already receives outDoc as an argument, and for delete the copy of the input is imported into outDoc. So I move the boundary: invoke keeps the document handling, and the branch over the operations becomes a private method, perform, that works on whatever document it is given and returns the element.

On top of that I add a public doOperation, which takes the operation and the entity name as separate arguments. I prefer this to adding doGet, doList and so on beside doManage, because five near-identical methods would repeat the choice the branch already makes. I also prefer it to another invoke taking an output document: invoke returns a document, and a caller supplying its own document wants the element, as doManage gives it.

The operation has to be checked before perform is reached. The last branch is a plain else that runs manage, which is safe under invoke because the operation there comes from the known names. With a name supplied directly by a caller, "update" would fall through and quietly write data through manage. So doOperation compares against the known operations first and throws YCP0065, carrying the operation and the entity name. The comparison is exact, so "List" is refused too, and so is null.

An unknown entity should look the same whether it is met through doManage or through the new method. doManage already throws YCP0065 with an EntityName attribute, so I lift that lookup into getEntityApi and let both use it. doManage still passes its YCPContext straight to the entity's manage, and its signature, result and exception stay as they are. invoke keeps the API object it has already found and does not go through this lookup.

Templates need a deliberate decision. When invoke gets a null template, it asks the template manager for one set on the context under the API name. doManage does no such thing and passes null on. The new method is the sibling of doManage, so it follows that behaviour, and its comment says so; otherwise someone moving from invoke could be surprised that a template set on the context no longer applies. Such a caller can still pass the template element explicitly.

Placement of the result is the other point to spell out. invoke appends the returned element only when it is not null and the document has no root yet. That is right for a document invoke has just made, but not for a caller's document, where the element may belong under some nested parent. doOperation therefore appends nothing itself and returns the element. Whether a particular entity implementation attaches its element on its own is probably a matter for that implementation; the condition in invoke allows for both, and I leave it as it is.

Take a caller with a document that already has a root, who wants the statuses under it. Today invoke with "listStatus" returns a separate document whose root is the list, and the caller imports that root. With the new method, the operation "list" and the entity "Status" go in together with the caller's document, and the list element comes back made against that same document, ready to be appended where it belongs. The call to invoke with "listStatus" still gives a separate document with the same root.

For a refused case, take the operation "update" and the entity "Status". There is no direct counterpart today, since doManage offers no choice of operation. Under the new lines it throws YCP0065 with Operation set to "update" and EntityName set to "Status", before any entity API is touched. With "get" and an entity nobody has registered, the operation passes the check and the lookup throws YCP0065 with just the EntityName attribute, exactly as doManage does for that name.

For the context parameter I take YFCDBContext, not YCPContext. It is the type invoke already casts to before calling the entity APIs, so it is all the operations need. YCPContext is most likely a subtype, since doManage hands one to the same manage call, so holders of either should be able to use the method. A null result is possible as well, which the null check in invoke already allows for, and the comment on the new method says so.

A test should register a stub entity API and run each of the six operations through the new method, checking that the matching stub method receives the very document and template passed in, or for delete just the input, and that the caller's root is left alone. For delete it should check that a copy of the input comes back. It should pin that "update" throws and never reaches manage, and that an unknown entity reports EntityName. Finally, it should call invoke for an operation whose stub returns an unattached element and check that this element becomes the root of the returned document, since that is the path whose code moves.

@@ -8,13 +8,16 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The entity APIs: an API name is an operation (get, list, create, modify, delete, manage) followed
  * by the name of an entity registered through {@link #addEntityApis} (for example "listStatus" or
- * "manageCommonCode"); the call goes to that entity's {@link YFCEntityApiImpl}.
+ * "manageCommonCode"); the call goes to that entity's {@link YFCEntityApiImpl}. A caller that gathers
+ * the results of several calls in a document of its own names the operation and the entity apart,
+ * through {@link #doOperation}.
  */
 public class YCPEntityApi {
 
@@ -66,9 +69,20 @@
 			YFCDocument envTemplate = YCPTemplateManager.getInstance().getTemplateFromEnvironment(ctx, apiName, null, true);
 			template = envTemplate == null ? null : envTemplate.getDocumentElement();
 		}
-		YFCDBContext dbCtx = (YFCDBContext) ctx;
-		YFCElement input = inDoc.getDocumentElement();
 		YFCDocument outDoc = YFCDocument.createDocument();
+		YFCElement result = perform(api, operation, (YFCDBContext) ctx, inDoc.getDocumentElement(), template, outDoc);
+		if (result != null && outDoc.getDocumentElement() == null) {
+			outDoc.appendChild(result);
+		}
+		return outDoc;
+	}
+
+	/**
+	 * Runs <code>operation</code>, which must be one of {@link #OPERATIONS}, on <code>api</code> and
+	 * returns the element it gives for <code>outDoc</code>; for delete, a copy of the input.
+	 */
+	private static YFCElement perform(YFCEntityApiImpl api, String operation, YFCDBContext dbCtx,
+			YFCElement input, YFCElement template, YFCDocument outDoc) {
 		YFCElement out = null;
 		if ("get".equals(operation)) {
 			out = api.get(dbCtx, input, template, outDoc);
@@ -84,10 +98,26 @@
 		} else {
 			out = api.manage(dbCtx, input, template, outDoc);
 		}
-		if (out != null && outDoc.getDocumentElement() == null) {
-			outDoc.appendChild(out);
+		return out;
+	}
+
+	/**
+	 * Runs one operation (get, list, create, modify, delete, manage) of entity
+	 * <code>entityName</code> for one element and returns the element it gives for
+	 * <code>outDoc</code>, or null if it gives none; a delete gives a copy of its input. Nothing is
+	 * appended here: where the element goes in <code>outDoc</code> is up to the caller.
+	 * A null <code>template</code> is passed on as it is; unlike {@link #invoke}, this method does
+	 * not look for a template set on the context.
+	 */
+	public YFCElement doOperation(YFCDBContext ctx, String operation, String entityName, YFCElement input,
+			YFCDocument outDoc, YFCElement template) {
+		if (!Arrays.asList(OPERATIONS).contains(operation)) {
+			YFCException ex = new YFCException("YCP0065");
+			ex.setAttribute("Operation", operation);
+			ex.setAttribute("EntityName", entityName);
+			throw ex;
 		}
-		return outDoc;
+		return perform(getEntityApi(entityName), operation, ctx, input, template, outDoc);
 	}
 
 	/**
@@ -96,12 +126,17 @@
 	 */
 	public YFCElement doManage(YCPContext ctx, String entityName, YFCElement input, YFCDocument outDoc,
 			YFCElement template) {
+		return getEntityApi(entityName).manage(ctx, input, template, outDoc);
+	}
+
+	/** The API registered for entity <code>entityName</code>; throws YCP0065 if there is none. */
+	private static YFCEntityApiImpl getEntityApi(String entityName) {
 		YFCEntityApiImpl api = entityApis.get(entityName);
 		if (api == null) {
 			YFCException ex = new YFCException("YCP0065");
 			ex.setAttribute("EntityName", entityName);
 			throw ex;
 		}
-		return api.manage(ctx, input, template, outDoc);
+		return api;
 	}
 }
